The cover image bar turns bad picks and bad upload responses into broken entries. A cancelled picker, or a result meant for another request, still reaches the picker library's path parsing. A missing, unreadable or empty file makes the whole batch error out, so the picks after it are never uploaded. A response without a dentryId adds an entry whose id is the text "null", and that id later goes out with the form's images. Cancelled or foreign results should be ignored. Unusable files should be skipped with the usual failure message while the rest still upload. An upload with no id should count as a failure.

Today onRcvImageResult passes the Intent straight to PhotoPickerManger.getPhotoPathsFromActivityResult. It never looks at requestCode or resultCode, and its own comment says so. The constant's javadoc leaves it to the Activity to match the request code before forwarding. The fragment that hosts the bar passes requestCode, resultCode and data through unchanged. Whether it filters them first is probably something it leaves to this method. When the user cancels the picker, the result code is not RESULT_OK and the Intent is usually null. The bar then hands null to the picker library and depends on whatever that library does with it. That input is the first thing to reject, and it is cheap to check here because the bar already owns REQUEST_CHOOSE_IMAGE_CODE and already imports Activity.

The second weakness is inside the upload loop. Each path is read with Files.readAllBytes and posted. Any IOException jumps to the single catch, which calls onError, and that ends the loop for every remaining path. Take a pick of "/sdcard/missing.jpg" followed by "/sdcard/a.jpg", where the first file does not exist. The first readAllBytes throws, the failure message shows, and a.jpg is never uploaded even though nothing is wrong with it. With the order reversed, a.jpg uploads and shows, then the missing file stops the stream. What the user gets depends on the order of the picks, which makes no sense.

I want to screen the picked paths before anything goes to the io thread. A path counts as usable if it is non-null, not blank, names a regular file, is readable, and has a length above zero. An empty file would post an empty body, which cannot become a cover image, so it is rejected as well. I put this check in a small private static helper at the end of the class. A test can then aim at it directly, and the method body reads as one filter loop. If any picked path is dropped, the bar shows the existing ndl_apply_image_upload_fail message once. The user learns that something they chose will not appear, and the rest still upload. If nothing usable is left, the method returns and no Observable is created, just as it already does when paths is empty.

I could instead catch the IOException per path inside the loop and carry on. That mixes two kinds of failure, though. A file that is bad before any request is made is input validation. A network or server failure mid-batch is a real upload error, and the current code deliberately stops the stream for that. Screening up front keeps the existing onError behaviour for real upload failures and keeps bad input out of the stream. A file can still disappear between the check and the read. In that case readAllBytes throws as it does today and the old error path handles it, which is acceptable.

The third weakness is the response. The code wraps resp.get("dentryId") in String.valueOf. A comment admits this turns an absent id into the text "null" rather than failing. If the server answers with no dentryId, the bar adds an ImageEntity whose id is "null". refresh then asks CsManager.getDownCsUrlByRangeDen for a URL built from "null" and shows a broken thumbnail. getImageEntityArray hands that entity to the form request, which probably sends it to the server as a cover image. An empty-string id fails in the same way. A null resp would throw a NullPointerException on get.

For the response I read the id once, treat a null resp as a missing id, and throw a java.io.IOException when the id is null or blank after trimming. The catch already takes IOException, so this reaches onError and shows the same failure message, with no new exception type and no guess at DaoException's constructors. The entity is built from the checked value, so a valid id comes out exactly as before. The comment about String.valueOf becomes false, so I replace it with one that explains the rejection.

Here are two concrete cases. First, a response of {"dentryId": "abc123"} for /sdcard/a.jpg. Today and afterwards, this adds ImageEntity("/sdcard/a.jpg", "abc123") and rebuilds the bar. Second, a response of {} for the same file. Today it adds ImageEntity("/sdcard/a.jpg", "null"). Afterwards it raises an IOException with the message "upload of /sdcard/a.jpg returned no dentryId", nothing is added, and the failure message shows. For a cancelled pick with resultCode RESULT_CANCELED and data null, the method now returns before calling the picker library at all.

There is one caller-visible change. A result carrying a request code other than REQUEST_CHOOSE_IMAGE_CODE, or a result code other than RESULT_OK, is now ignored. The constant's javadoc currently says the method does not check the code, so it has to change to say what is ignored. The picker is started with that same code from the Activity. The fragment probably receives the code unchanged, so valid picks still go through. That part is still worth checking against the host Activity's forwarding. The method's own comment about ignoring requestCode and resultCode goes as well.

There are edge cases to keep in mind. A pick that is entirely unusable shows the message and stops. A partly unusable pick can show the message twice if a later upload also fails. That is tolerable, and it is still better than silently losing picks. A null list from the picker library is treated like an empty one. setData, getImageEntityArray and refresh keep their current behaviour, and so does the one-refresh-per-upload rhythm of the subscriber.

A test should cover several things. A RESULT_CANCELED result or a foreign request code must not touch the picker library or images. A mix of an existing non-empty file and a missing or zero-length file must upload only the good one and show the message. An upload response without dentryId, or with a blank one, must add no entity. The helper can be tested on its own with a null path, a blank path, a directory, an empty temp file and a temp file with content.

@@ -43,8 +43,8 @@
  */
 public class ImageUploadBar extends LinearLayout implements View.OnClickListener {
     /**
-     * The request code the picker result comes back with. onRcvImageResult does not check it, so
-     * the Activity has to match it before forwarding.
+     * The request code the picker result comes back with. onRcvImageResult ignores results that
+     * carry any other request code, a result code other than RESULT_OK, or no Intent.
      */
     public static final int REQUEST_CHOOSE_IMAGE_CODE = 8001;
     private final List<ImageEntity> images = new ArrayList<>();
@@ -108,10 +108,30 @@
         }
     }
 
-    /** Uploads the picked image and shows it once the content service has it. */
+    /**
+     * Uploads the picked images and shows each once the content service has it. Picks that are
+     * missing, unreadable or empty are skipped with the failure message; the rest still upload.
+     */
     public void onRcvImageResult(int requestCode, int resultCode, Intent data) {
-        final List<String> paths = PhotoPickerManger.getPhotoPathsFromActivityResult(data);
-        // Only the Intent is read here; requestCode and resultCode are not looked at.
+        // A cancelled pick, a result meant for another request or a missing Intent carries no
+        // images.
+        if (requestCode != REQUEST_CHOOSE_IMAGE_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        final List<String> picked = PhotoPickerManger.getPhotoPathsFromActivityResult(data);
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        // Only readable, non-empty files are uploaded, so one bad pick does not stop the others.
+        final List<String> paths = new ArrayList<>();
+        for (String path : picked) {
+            if (isUploadable(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.size() < picked.size()) {
+            RemindUtils.instance.showMessage(getContext(), R.string.ndl_apply_image_upload_fail);
+        }
         if (paths.isEmpty()) {
             return;
         }
@@ -125,9 +145,13 @@
                         byte[] bytes = Files.readAllBytes(new File(path).toPath());
                         Map<?, ?> resp = MarsBaseDao.request("POST", CsManager.host() + "/upload?path=/live&name="
                                 + URLEncoder.encode(new File(path).getName(), "UTF-8"), bytes, MarsBaseDao.MAPPER.getTypeFactory().constructType(Map.class));
-                        // String.valueOf turns an absent dentryId into the text "null" instead of
-                        // failing.
-                        subscriber.onNext(new ImageEntity(path, String.valueOf(resp.get("dentryId"))));
+                        Object dentryId = resp == null ? null : resp.get("dentryId");
+                        // A response without a dentryId gives no usable entry, so it fails the
+                        // upload instead of adding an entry whose id is the text "null".
+                        if (dentryId == null || String.valueOf(dentryId).trim().isEmpty()) {
+                            throw new java.io.IOException("upload of " + path + " returned no dentryId");
+                        }
+                        subscriber.onNext(new ImageEntity(path, String.valueOf(dentryId)));
                     }
                     subscriber.onCompleted();
                 } catch (java.io.IOException | DaoException e) {
@@ -150,4 +174,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether a picked path names a file that can be read and has content; anything else would
+     * fail the upload or post an empty body.
+     */
+    private static boolean isUploadable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
